The test user that drives the installer in a child JVM can only close dialogs. It disposes every dialog that appears, as if the window had been closed, so the tests never get past the default path of any question the installer asks: they cannot confirm, retry or pick any other option. I want the tests to be able to say, for each dialog in the order they appear, which button the user presses, and to see in the output what was pressed or that the button was not there. When nothing is asked for, every dialog must still just be closed, with the same output as today.

Today the watch loop in main scans Window.getWindows() every 100 ms. A JDialog that is showing is added to dialogosVistos the first time it is seen. On the next pass, when add returns false, its title is printed as "dialogo: ..." and the dialog is disposed. For a JOptionPane this counts as closing the window, so the caller gets CLOSED_OPTION or null. Every decision the installer hands to the user therefore takes the same path, and the branches behind "yes", "retry" and the like cannot be reached from the tests at all.

What I want is a script of answers given to the child JVM. The harness already passes settings as system properties, with -Dtentativas, so a property named respostas fits the same pattern: a comma-separated list holding one entry per dialog, in the order the dialogs are handled. An entry is the text of the button to press. An empty entry means "just close this one", so a test can skip over a dialog it does not care about. I split with split(",", -1) so that trailing and repeated empty entries are kept, and I trim each entry. The entries go into an ArrayDeque, and each dialog handled takes the next one with poll(). Once the list runs out, or when the property is missing, poll gives null and the dialog is only disposed, exactly as now.

I considered a single answer applied to every dialog. The code suggests it, since the loop treats all dialogs alike. But installers often ask several different questions in a row, and one global answer cannot say "continue" to the first and "cancel" to the second. Matching answers to dialog titles was another option, but titles may repeat or be empty, and the order of appearance is what the output already records with the "dialogo:" lines. So an ordered list is what lines up with the output a test reads back.

To press the button, I walk the dialog's content pane recursively through Container.getComponents() and look for a JButton whose getText() equals the entry. JOptionPane builds its options as plain JButtons inside nested panels, so a recursive search finds them without relying on any internal layout. The click must run on the event dispatch thread, because the loop runs on the main thread. I use SwingUtilities.invokeAndWait with doClick so the handler has finished before the loop goes on. For a JOptionPane dialog, the value change hides the dialog inside that same handler. The modal dialog's secondary event loop keeps the EDT pumping, so invokeAndWait does not deadlock.

After the answer, I still dispose the dialog unconditionally, just as the old line did. If the button already closed it, dispose is harmless. If a custom dialog stays open after the click, it still gets closed. That prevents it from being handled again on a later pass and consuming another answer. It also means that "no answer" leaves the behaviour byte for byte as it is today.

For output, the "dialogo:" line stays first and is unchanged. After it comes "clique: <texto>" when the button was found and pressed, or "botao em falta: <texto>" when the dialog has no such button. In the second case the dialog is still disposed, so the run goes on and the test sees the mismatch in the output instead of hanging. Neither line appears unless respostas is set, so the existing tests, which pass only -Dtentativas and the encoding, read the same lines as before.

An example: with -Drespostas=Sim,,Cancelar, the first dialog prints "dialogo: T1", then "clique: Sim", and its "Sim" handler runs. The second prints only "dialogo: T2" and is closed. The third prints "dialogo: T3" and then "clique: Cancelar". Any fourth dialog is just closed. Under the present code, the same run prints four "dialogo:" lines and every question gets the closed-window result. With -Drespostas=Nao on a dialog whose buttons are "Sim" and "Cancelar", the output is "dialogo: T1" and then "botao em falta: Nao", and the dialog is disposed as before.

There are a few edge cases. Two dialogs that become due in the same pass take answers in the order Window.getWindows() returns them, which is probably creation order; tests with stacked dialogs should keep that in mind. Buttons are matched on exact text, including any accents, so entries must be written as the installer labels them. A modal dialog shown from the main thread inside StartFrame.main would block the loop before it starts. That is a limit that exists today, and this change does not touch it. Commas cannot appear inside an answer, which is acceptable for button labels.

Beyond the loop, I need imports for Component, Container, ArrayDeque, Deque and SwingUtilities. The class comment currently says every dialog is closed, and that has to be corrected to describe answering through respostas. A test built on this should pin down three things: that a scripted answer produces the "clique:" line followed by the installer's reaction to that button, that an unknown label produces "botao em falta:" while the run still ends, and that the absence of the property leaves the output unchanged.

@@ -2,21 +2,27 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Corre num JVM filho dos testes e faz de utilizador: arranca o instalador com StartFrame e os argumentos
- * (ou, com o argumento "applet", um StartApplet num navegador), fecha cada dialogo que se abra
- * e escreve o titulo dos dialogos, cada mudanca do botao de estado e, ao terminar, as tentativas falhadas.
+ * (ou, com o argumento "applet", um StartApplet num navegador), responde a cada dialogo que se abra carregando
+ * no botao seguinte da propriedade "respostas" (separados por virgulas, vazio para so fechar) e depois fecha-o,
+ * e escreve o titulo dos dialogos, os cliques, cada mudanca do botao de estado e, ao terminar, as tentativas falhadas.
  */
 @SuppressWarnings("removal")
 public class Utilizador
@@ -42,6 +48,12 @@
 		String estado = "";
 		// um dialogo so se fecha na volta seguinte a aparecer, quando quem o mostrou ja espera por ele
 		Set<Window> dialogosVistos = new HashSet<>();
+		// as respostas aos dialogos, pela ordem em que aparecem; quando acabam os dialogos so se fecham
+		Deque<String> respostas = new ArrayDeque<>();
+		String propRespostas = System.getProperty( "respostas" );
+		if( propRespostas != null )
+			for( String resposta : propRespostas.split( ",", -1 ) )
+				respostas.add( resposta.trim() );
 		while( true )
 		{
 			for( Window janela : Window.getWindows() )
@@ -49,7 +61,7 @@
 				if( janela instanceof JDialog && janela.isShowing() && !dialogosVistos.add( janela ) )
 				{
 					System.out.println( "dialogo: " + ((JDialog) janela).getTitle() );
-					janela.dispose();
+					responde( (JDialog) janela, respostas.poll() );
 				}
 			}
 			
@@ -62,6 +74,39 @@
 			}
 			Thread.sleep( 100 );
 		}
+	}
+	
+	// carrega no botao com o texto da resposta, na thread do Swing, e fecha o dialogo; sem resposta so o fecha
+	private static void responde( JDialog dialogo, String resposta ) throws Exception
+	{
+		if( resposta != null && !resposta.isEmpty() )
+		{
+			JButton botao = procuraBotao( dialogo.getContentPane(), resposta );
+			if( botao == null )
+				System.out.println( "botao em falta: " + resposta );
+			else
+			{
+				System.out.println( "clique: " + resposta );
+				SwingUtilities.invokeAndWait( botao::doClick );
+			}
+		}
+		dialogo.dispose();
+	}
+	
+	private static JButton procuraBotao( Container contentor, String texto )
+	{
+		for( Component componente : contentor.getComponents() )
+		{
+			if( componente instanceof JButton && texto.equals( ((JButton) componente).getText() ) )
+				return (JButton) componente;
+			if( componente instanceof Container )
+			{
+				JButton botao = procuraBotao( (Container) componente, texto );
+				if( botao != null )
+					return botao;
+			}
+		}
+		return null;
 	}
 	
 	// o navegador: da ao applet a pagina do instalador online e escreve cada showDocument
